Finishing a rectangle drag does work on the release path that is often thrown away. The rect is converted to view coordinates even when the OCR feature is switched off, and the panel's expanded state is looked up even when nothing depends on the answer. When a result arrives, the crop data is also assembled inside the work queued for the UI, although it could be ready by then. Drag release should do only the work its outcome needs, and the queued UI work should be as short as possible. Selections, doodle handling and applied results must stay as they are.

The release of a drag is the moment when the user waits for a reaction, so what `onDragEnd` does there counts directly towards perceived latency. At present, right after the FPS-monitor check, it computes two values unconditionally. `viewRect` comes from `overlayView?.toViewRect(rect)`, and `panelExpanded` comes from a scope request plus an `AbilityRegistry.get` call. Only after both are computed does the code ask whether `FeatureGate54` is enabled.

The first value has a single reader, the `isOcrAreaHit(viewRect)` test inside the gated branch. With the gate off, the conversion therefore runs and its result is dropped. The second value has two readers: the same OCR condition, and the later check that guards `doodleStateHolder?.stopDrawing(null)`. If there is no OCR hit and `doodleStateHolder` is null, neither reader can act on the answer, yet the scope and the ability are still resolved.

The third cost is in the success callback. `AdapterPool.runOnUIDelay(0)` queues a block that first reads `bitmapInfo`, then builds a `CropContext` from the scaled bitmap, the ratio and the data source, and only then calls `applyRectResult`. None of the first part needs to happen inside the queued block. I do not know how expensive `scaledBitmap` is to read. If it is a plain field the gain is small, and if it does its scaling on access the gain is considerable.

For the OCR side I read the gate once into `ocrEnabled` and compute `ocrHit` as `ocrEnabled && isOcrHit(rect)`. The `&&` keeps both the conversion and the hit test from running while the gate is off. The conversion moves into `isOcrHit`, together with its `NormalizedRect(0)` fallback. A drag without an overlay view thus still sends that same fallback rect into the hit test when the gate is on.

It is tempting to go further and test the panel before the OCR area, so that a collapsed panel skips the hit test as well. I decide against that. The current condition runs `isOcrAreaHit` first, and the selection that follows reads `fragment.ocrWindow`, which the hit test probably fills in. Skipping the test could leave an older window behind for some other reader. Keeping the hit test first whenever the gate is on avoids that question.

For the panel state, the condition `ocrHit || fragment.doodleStateHolder != null` describes exactly when the answer can matter. When it is false, `panelExpanded` is simply false and no lookup takes place. The old value was nullable, and both readers compared it with `true`, so a missing detail fragment or a missing ability already counted as not expanded. The new `isPanelExpanded` helper returns a plain Boolean with that same meaning, and the readers no longer need the comparison.

A `lazy` value would be the obvious alternative, but it would move the read to the second reader, after the OCR data has been passed on and the selection reset. Either step might influence the panel, and then `stopDrawing` would be decided on a different state than it is today. I prefer one direct read near the top, before anything on the fragment changes. It also avoids allocating a delegate for each drag. One assumption remains to be checked: if resetting the selection could create a `doodleStateHolder` where there was none, the early null test would miss it. That seems unlikely.

Take a drag with the gate off, `doodleStateHolder` null and an expanded panel. Under the present lines `toViewRect` runs once, the ability is looked up once, and `panelExpanded` is `true`. The later check passes, but the safe call on the null holder does nothing. Under the new lines `ocrHit` is `false`, `panelExpanded` is `false`, neither the conversion nor the lookup runs, and the later check fails. The visible outcome is the same, because there was nothing to stop.

Now take the gate on, a rect that hits the OCR area and an expanded panel. Today `isOcrAreaHit` returns `true`, `panelExpanded` is `true`, and the text selection is taken. With the new code `ocrHit` is `true`, that alone triggers the lookup, and the same branch is entered. This path saves nothing, since both answers are really needed. If the panel is collapsed instead, the condition is false in both versions, so the drag is not taken as a text selection.

In the success callback I build `scaledContext` before the call to `runOnUIDelay` and let the queued block capture it. The zero-delay post itself stays, because it probably provides the thread hop or at least the ordering that `applyRectResult` relies on. If the callback runs off the UI thread, the assembly leaves that thread entirely. If it already runs there, the same work merely happens a little earlier and nothing is lost. A payload without bitmap info still yields a null `scaledContext`.

The comments need some care. The remark about the `NormalizedRect(0)` fallback and the one about a missing fragment or ability belong with the code they explain, so they move into the helpers. The header comment should also say that the rect conversion and the panel lookup are conditional and that the crop context is prepared ahead of the queued UI work. Otherwise someone could later restore the unconditional version without noticing why it was avoided.

A test should pin down the calls as well as the outcomes. With the gate off, `toViewRect` and `isOcrAreaHit` must not be called. With no OCR hit and a null `doodleStateHolder`, the root ability must not be requested. With a holder present and an expanded panel, `stopDrawing(null)` must still be called when no text selection is taken. For the callback, a test can hold back the queued block and check that `bitmapInfo` has already been read by then, and that a null `bitmapInfo` leads to a null crop context.

@@ -2,8 +2,10 @@
  * Handles rectangle drags over the background fragment by calling back into it. Drag start clears
  * placeholder strokes and doodle state and signals the auto-play ability. Drag end either takes an
  * OCR text selection and returns, or resets the selection, remembers the rect, opens a doodle
- * session and requests a result for the rect. The result is applied on success, and no result is
- * shown on error.
+ * session and requests a result for the rect. The rect is converted to view coordinates and the
+ * panel state is looked up only when the outcome of the drag depends on them. The result is applied
+ * on success, with its crop context built before the UI work is queued, and no result is shown on
+ * error.
  */
 package app.ui
 
@@ -41,24 +43,18 @@
             EcSearchGeneralExperienceProxy.reportFps(1006)
         }
         
-        // Without an overlay view the rect falls back to NormalizedRect(0), which then goes into
-        // the OCR hit test.
-        val viewRect = fragment.overlayView?.toViewRect(rect) ?: NormalizedRect(0)
-        // This is null when there is no detail fragment or no root ability, so only an explicit
-        // true counts as expanded below.
-        val panelExpanded = fragment.detailRootFragment?.let { detailFragment ->
-            AbilityRegistry.get(
-                detailFragment.requireAbilityScope(null),
-                IVisualSearchRootFragmentAbility::class.java,
-                null
-            )?.isPanelExpanded()
-        }
+        val ocrEnabled = FeatureGate54.isFeatureEnabled()
+        val ocrHit = ocrEnabled && isOcrHit(rect)
+        // The panel state matters only for an OCR hit or for a doodle holder that may have to stop
+        // drawing. With neither, this is false without a lookup. It is read here, before anything
+        // on the fragment changes.
+        val panelExpanded = (ocrHit || fragment.doodleStateHolder != null) && isPanelExpanded()
         
-        if (FeatureGate54.isFeatureEnabled()) {
+        if (ocrEnabled) {
             // An OCR hit with the panel expanded is taken as a text selection. The selection is
             // applied, the OCR data refreshed, and the selection and doodle state cleared, and no
             // rect result is requested.
-            if (fragment.isOcrAreaHit(viewRect) && panelExpanded == true) {
+            if (ocrHit && panelExpanded) {
                 fragment.selectOcrText(
                     fragment.buildSelectedText(fragment.ocrWindow, false),
                     DoodleEvent.TARGET_DRAG,
@@ -78,7 +74,7 @@
             fragment.hasTapped = true
         }
         
-        if (panelExpanded == true) {
+        if (panelExpanded) {
             fragment.doodleStateHolder?.stopDrawing(null)
         }
         
@@ -88,17 +84,17 @@
         val captureSessionId = fragment.getSharedVM()?.startDoodleSession(InferenceAction.USER_DRAW)
         fragment.fetchRectResult(rect)
             .onSuccess { payload ->
+                // Built before the post, so that the queued UI work only applies the result. This
+                // is null when the payload has no bitmap info; otherwise the scaled bitmap and its
+                // ratio are paired with the payload's data source.
+                val scaledContext = payload.bitmapInfo?.let { info ->
+                    CropContext(
+                        scaledBitmap = info.scaledBitmap,
+                        scaleRatio = info.scaleRatio,
+                        dataSource = payload.dataSource
+                    )
+                }
                 AdapterPool.runOnUIDelay(0) {
-                    val bitmapInfo = payload.bitmapInfo
-                    // This is null when the payload has no bitmap info; otherwise the scaled
-                    // bitmap and its ratio are paired with the payload's data source.
-                    val scaledContext = bitmapInfo?.let { info ->
-                        CropContext(
-                            scaledBitmap = info.scaledBitmap,
-                            scaleRatio = info.scaleRatio,
-                            dataSource = payload.dataSource
-                        )
-                    }
                     fragment.applyRectResult(
                         normalized = rect,
                         ods = payload.ods,
@@ -118,4 +114,26 @@
     override fun onTargetChanged(point: TapPoint) {
         fragment.onTapAt(point, true)
     }
+    
+    /**
+     * Converts the dragged rect to view coordinates and tests it against the OCR area.
+     */
+    private fun isOcrHit(rect: NormalizedRect): Boolean {
+        // Without an overlay view the rect falls back to NormalizedRect(0), which then goes into
+        // the OCR hit test.
+        val viewRect = fragment.overlayView?.toViewRect(rect) ?: NormalizedRect(0)
+        return fragment.isOcrAreaHit(viewRect)
+    }
+    
+    /**
+     * Looks up the panel state. No detail fragment or no root ability counts as not expanded.
+     */
+    private fun isPanelExpanded(): Boolean {
+        val detailFragment = fragment.detailRootFragment ?: return false
+        return AbilityRegistry.get(
+            detailFragment.requireAbilityScope(null),
+            IVisualSearchRootFragmentAbility::class.java,
+            null
+        )?.isPanelExpanded() == true
+    }
 }
